The sheet kind is decided by comparing the last header cell with "battery plant", ignoring case only. A header typed as "Battery  Plant", or carrying a trailing space or a non-breaking space pasted from elsewhere, is silently treated as a string sheet. The file is then checked against the wrong layout, and the user gets errors that do not point at the real cause. Header detection should accept these harmless spelling variants, and treat a whitespace-only cell as the end of the header. Subclasses should be able to compare their own header labels the same way.

Today checkVersion walks the header row from column 0. It stops at the first cell that Utility.IsBlankCell reports as blank and keeps the text of the last cell before it. It then returns "plant" only when that text equalsIgnoreCase "battery plant"; anything else returns "string". Case is the only tolerance. Any difference in whitespace sends a plant sheet down the string path. Spreadsheet headers are typed or pasted by people, so a trailing space, a doubled space or a non-breaking space is easy to get and impossible to see in the cell. The caller picks the processor from this return value and then runs checkHeader and checkBody. A wrong guess shows up later as header or body errors, far from the real cause.

There is a second, quieter gap. I do not know whether Utility.IsBlankCell treats a cell holding only spaces as blank; probably it checks the cell type or emptiness rather than trimmed text. If it does not, a stray cell with a single space after "Battery Plant" becomes previousHeader. The sheet is then classified as a string sheet even though the visible header is a plant header.

I want one normalising step that every header label passes through. It replaces the non-breaking space with an ordinary space, trims, collapses any run of whitespace to one space, and lower-cases. checkVersion applies it to each parsed cell. If the result is empty, the cell counts as blank and the scan stops, the same as it does for a truly blank cell. The comparison then becomes a plain equals against a lower-case constant holding "battery plant". Since the label is already lower-cased, equalsIgnoreCase is no longer needed.

I make the helper public and static so the subclasses' checkHeader methods can use the same rules later. Otherwise the plant processor would accept a header in checkVersion and then reject it in its own header check. I am not changing the subclasses now. Their header checks probably still compare raw text, so that alignment has to be checked separately. The constant is protected for the same reason.

I considered stripping all whitespace and comparing against "batteryplant". That would also accept "Batte ryPlant", which is further from what users mean. I also considered loosening the check to a contains test for "plant". That risks classifying other headers wrongly. Collapsing whitespace keeps the expected wording intact and only forgives invisible differences.

Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. With a Turkish default locale, the "I" in a header typed in capitals would otherwise become a dotless i and never match. This needs the java.util.Locale import. The helper returns an empty string for a null input, so a ParseCell that yields null ends the scan instead of throwing.

Some concrete cases. For Entity|Site|Battery Plant, the old and new code both give "plant". For Entity|Site|"Battery  Plant " (two inner spaces, one trailing), the old code compares "Battery  Plant " and returns "string". The new code normalises it to "battery plant" and returns "plant". For Entity|Site|Battery Plant|" ", where IsBlankCell does not flag the last cell, the old code keeps " " and returns "string". The new code sees an empty normalised label, stops, keeps "battery plant" and returns "plant". Entity|Site still gives "string" in both, and a blank first cell still leaves the value empty and gives "string". The return values themselves stay "plant" and "string", so the caller's dispatch and the existing test asserting "string" are unaffected.

Tests should pin down the variants: trailing space, doubled inner space, non-breaking space, upper case, and a whitespace-only cell after the plant label. Each should give "plant". A plain Entity|Site header should still give "string". A direct test of the helper should cover null and whitespace-only input returning an empty string. The javadoc of checkVersion needs updating to describe the normalisation and the whitespace-only rule, since its current wording implies an exact, case-insensitive match.

@@ -11,6 +11,7 @@
 import com.jalmera.esp.model.common.SystemObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +38,10 @@
 	protected int manufacturerColumn =-1;
 	
 	protected String version="string";
+	/**
+	 * Last header label of a plant sheet, in the form produced by normalizeHeader.
+	 */
+	protected static final String PLANT_HEADER="battery plant";
 	/**
 	 * Sheet row of the object being created, used in error messages.
 	 */
@@ -66,8 +71,10 @@
 	protected boolean ignoreError =false;
 	/**
 	 * Scans header cells left to right up to the first blank and keeps the last non-blank one.
-	 * Example: Entity|Site|Battery Plant gives "plant", and Entity|Site gives "string". A blank
-	 * first cell leaves the value empty, which also gives "string".
+	 * Each label goes through normalizeHeader first, so case, surrounding spaces, non-breaking
+	 * spaces and repeated spaces do not matter, and a cell holding only whitespace counts as blank.
+	 * Example: Entity|Site|Battery Plant gives "plant", and so does Entity|Site|"Battery  Plant ";
+	 * Entity|Site gives "string". A blank first cell leaves the value empty, which also gives "string".
 	 */
 	public static String checkVersion(XSSFRow header){
 		
@@ -76,9 +83,13 @@
 			if(Utility.IsBlankCell(header.getCell(i))){
 				break;
 			}
-			previousHeader=Utility.ParseCell(header.getCell(i), "");
+			String label=normalizeHeader(Utility.ParseCell(header.getCell(i), ""));
+			if(label.length()==0){
+				break;
+			}
+			previousHeader=label;
 		}
-		if(previousHeader.equalsIgnoreCase("battery plant")){
+		if(previousHeader.equals(PLANT_HEADER)){
 			return "plant";
 		}else{
 			return "string";
@@ -101,5 +112,17 @@
 	public void setIgnoreError(boolean ignoreError) {
 		this.ignoreError = ignoreError;
 	}
+
+	/**
+	 * Puts a header label into the form used for comparison: non-breaking spaces become plain
+	 * spaces, the text is trimmed, runs of whitespace become one space and letters are lower-cased.
+	 * Returns an empty string for null or whitespace-only input.
+	 */
+	public static String normalizeHeader(String label){
+		if(label==null){
+			return "";
+		}
+		return label.replace('\u00A0',' ').trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+	}
 	
 }
